The paging code in the vertical video loader repeats itself. The draft topic request and the column article request each spell out what happens when a page arrives, when the payload is empty, on an error and on a cancel. The same stop sequence therefore stands in six places, where one could easily drift from the rest. The lookup of the next page's cursor is also harder to follow than its job warrants. Please have each rule stated once and make the cursor lookup plain to read. Loaded articles, their order, the cursors sent and the point where loading stops must stay the same.

The loader asks for one page at a time, and each request must finish by doing a small amount of bookkeeping. It either stores the page in mList, works out nomore from the server's flag, emits the page and completes, or it sets nomore to true and completes. Both request types need exactly these two outcomes, yet both write them out by hand.

The stop outcome is the worse of the two. The pair that sets nomore to true and calls emitter.onComplete appears three times in the draft topic callback and three times in the column callback: for a missing list, in onError and in onCancel. If someone forgets the flag in one of them, the loop keeps asking for pages after a failure. If someone forgets the completion, the loop never moves on and never reaches its end. Nothing ties the six copies together today.

The success outcome is duplicated less literally. The draft branch copies the list into a local, appends it, sets nomore and then emits data.getArticle_list() again. The column branch appends data.elements and emits transferList(data.elements). Underneath, both append, set the flag, emit and complete, in that order. The only real differences are where the list and the has-more value come from.

I want two private methods, publishPage for a page that arrived and endLoading for everything that stops the loop. The callbacks then only decide which one applies and hand over their values. Since both methods belong to the helper itself, they read the current mList field and write the current nomore field when called, just as the inline code does.

The code also hints at an abstract callback class that would implement onError and onCancel once for both requests. I decide against it. It would depend on how LoadCallback is declared, which I would have to check first, and it would add a generic type to hide two one-line methods. Plain methods avoid that, and the error and cancel paths stay readable next to the request they belong to.

Order matters inside publishPage. Completing a request is what lets the loop consider the next page, so the articles must already be in mList and nomore must already be settled by then. The next cursor comes from the tail of mList, and an append after the completion could produce a repeated request. I keep the present sequence of append, flag, onNext, onComplete, and put the reason in the method's comment so that nobody reorders it casually.

For the column request I pass transferList(data.elements) as the page. Today mList receives data.elements directly while the emitter gets the widened copy. With one page argument, mList is filled from the copy, which holds the same article objects in the same order, so its contents do not differ. The top-article rearrangement happens before that point and stays in the column callback, because the draft request has nothing like it.

Take a draft page with articles x and y, and a has-more value of true. At present mList gains x and y, nomore becomes false, the list is emitted and the request completes. Under publishPage the same four steps happen with the same values. If the has-more value is false, nomore becomes true in both versions after x and y have been appended, so the last page is not lost. With a null article list, both versions append and emit nothing, set nomore to true and complete.

The cursor lookup is the other awkward piece of the paging. getLastOneTag wants the last non-null article, but it gets there with a size check, a counter that starts at 1, a do-while loop and a bounds test inside that loop. A for loop from the last index down to 0 says the same thing, and the return null already at the end of the method covers both the empty list and a list of only nulls.

Suppose mList is [a, null] and a has sort number 40. The present loop reads index 1, finds null, raises the counter to 2, reads index 0 and returns 40. The new loop visits index 1, skips it, visits index 0 and returns 40. For [null], the present code reads index 0, then finds that 1 minus 2 is below zero and returns null. The new loop runs once, finds nothing and falls through to return null. For an empty list neither version reads an element.

There is one asymmetry I leave alone. The column callback checks data itself for null, while the draft callback goes straight to data.getArticle_list(). Whether the draft request can ever deliver a null object would have to be checked, and changing the answer would change behaviour, which is not the point here. Two comments do need attention, though: the one on nomore says that the callbacks set it, and the one at the top of subscribe describes the completion rule. Both should point to the two methods, since that is where the rules then live.

A test should pin the behaviour rather than the new structure. For each request type it should feed a page with more data, a final page, a missing list, an error and a cancel, and check the accumulated articles, whether another request follows, and that each request completes once. For the cursor, an empty list, a list with trailing nulls and a list of only nulls are enough. The column case should also include a top article that is present in the ordinary elements, to confirm that the order survives the widened copy.

@@ -97,16 +97,9 @@
      * the second reads index 0 and returns a's sort number.
      */
     private Long getLastOneTag() {
-        ArticleBean articleBean;
-        int size = mList.size();
-        if (size > 0) {
-            int i = 1;
-            do {
-                if (size - i < 0) return null;
-                articleBean = mList.get(size - i);
-                i++;
-            } while (articleBean == null);
-            return articleBean.getSort_number();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ArticleBean articleBean = mList.get(i);
+            if (articleBean != null) return articleBean.getSort_number();
         }
         return null;
     }
@@ -173,9 +166,9 @@
     }
 
     /**
-     * Set by every callback in LoadmoreObservable. It becomes true after a page that reports no
-     * more data, a null payload, an error or a cancel, and the repeatWhen handler reads it to
-     * stop.
+     * Set by publishPage and endLoading, through which the callbacks in LoadmoreObservable report
+     * their result. It becomes true after a page that reports no more data, a null payload, an
+     * error or a cancel, and the repeatWhen handler reads it to stop.
      */
     private boolean nomore = false;
     public static final String BROADCAST_FINISH = "vertical_loadmore_fin";
@@ -184,8 +177,9 @@
         return Observable.create(new ObservableOnSubscribe<List<ArticleBean>>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<List<ArticleBean>> emitter) throws Exception {
-                // Every callback path below calls emitter.onComplete once, which is what lets
-                // repeatWhen start the next page; none of them calls onError.
+                // Every callback path below ends in publishPage or endLoading. Each of those calls
+                // emitter.onComplete once, which is what lets repeatWhen start the next page;
+                // neither of them calls onError.
                 if (currentType == LOADTYPE_SPECIAL) {
                     // Requests the next draft topic page for groupId, starting from the cursor
                     // given by getLastOneTag, which is null on the first page.
@@ -193,29 +187,20 @@
                         @Override
                         public void onSuccess(SubjectListBean data) {
                             if (data.getArticle_list() != null) {
-                                List<ArticleBean> needAdd = data.getArticle_list();
-                                mList.addAll(needAdd);
-                                // has_more false marks this as the last page; the page has already
-                                // been appended to mList before the flag is set.
-                                nomore = !data.isHas_more();
-                                emitter.onNext(data.getArticle_list());
-                                emitter.onComplete();
+                                publishPage(emitter, data.getArticle_list(), data.isHas_more());
                             } else {
-                                nomore = true;
-                                emitter.onComplete();
+                                endLoading(emitter);
                             }
                         }
 
                         @Override
                         public void onError(String msg, int code) {
-                            nomore = true;
-                            emitter.onComplete();
+                            endLoading(emitter);
                         }
 
                         @Override
                         public void onCancel() {
-                            nomore = true;
-                            emitter.onComplete();
+                            endLoading(emitter);
                         }
                     }).exe(groupId, getLastOneTag());
                 } else {
@@ -233,28 +218,22 @@
                                     data.elements.removeAll(data.top_article_list);
                                     data.elements.addAll(0, data.top_article_list);
                                 }
-                                mList.addAll(data.elements);
-                                nomore = !data.has_more;
                                 // transferList widens the SubscriptionArticleBean elements into a
                                 // plain ArticleBean list to match the emitter's type.
-                                emitter.onNext(transferList(data.elements));
-                                emitter.onComplete();
+                                publishPage(emitter, transferList(data.elements), data.has_more);
                             } else {
-                                nomore = true;
-                                emitter.onComplete();
+                                endLoading(emitter);
                             }
                         }
 
                         @Override
                         public void onError(String msg, int code) {
-                            nomore = true;
-                            emitter.onComplete();
+                            endLoading(emitter);
                         }
 
                         @Override
                         public void onCancel() {
-                            nomore = true;
-                            emitter.onComplete();
+                            endLoading(emitter);
                         }
                     }).exe(groupId, getLastOneTag(), 10);
                 }
@@ -272,6 +251,27 @@
         return needAdd;
     }
 
+
+    /**
+     * Records a loaded page and completes the current request. The page is appended to mList and
+     * nomore is set before onComplete, because completing lets repeatWhen check nomore and ask for
+     * the next page, whose cursor is read from mList.
+     */
+    private void publishPage(ObservableEmitter<List<ArticleBean>> emitter, List<ArticleBean> page, boolean hasMore) {
+        mList.addAll(page);
+        nomore = !hasMore;
+        emitter.onNext(page);
+        emitter.onComplete();
+    }
+
+    /**
+     * Completes the current request without a page and stops the loop, for a missing payload, an
+     * error or a cancel.
+     */
+    private void endLoading(ObservableEmitter<List<ArticleBean>> emitter) {
+        nomore = true;
+        emitter.onComplete();
+    }
 
     public static VerticalVideoLoadHelper getInstance() {
         return verticalVideoLoadHelper;
